A screen built on the hide-and-show fragment switching loses track of which fragment is on screen. After the activity is recreated, for example on rotation or after the process is killed, the restored fragment is still visible, but the next switch does not hide it, so two pages overlap. A switch made with a back-stack entry has a related flaw: after Back undoes it, selecting the page that was just left does nothing, and the wrong page stays visible. The shown page should remain correct across recreation and Back, and existing callers should need no changes.

switchFragment keeps exactly one piece of state, the private mCurrentFragment, and sets it only after it commits a transaction. It uses that field for two things. It is the fragment to hide before showing the new one, and it is the reference for the early return when the requested fragment is already the current one. Anything that changes which fragment is visible without going through this method leaves the field out of step. The header comment admits this when it says every switch has to go through the method.

Two things do change visibility outside the method. The first is activity recreation. The support FragmentManager saves every added fragment together with its hidden flag and restores them in super.onCreate, so the page that was shown comes back shown and the others come back hidden. mCurrentFragment is an ordinary field, though, and starts as null again. Take a screen that was showing tab B, is rotated, and then probably switches to its default tab A in onCreate, as MainActivity does through switchFragment with addToBackStack false. A is found by its tag and is already added, so the transaction does show(A). mCurrentFragment is null, so nothing is hidden. A and B are both visible in main_container, stacked on top of each other.

The second is Back. When a caller passes true for addToBackStack, the hide and show go onto the back stack, and Back reverses them. mCurrentFragment still points at the fragment that was just hidden again. Suppose the sequence is A, then B with true, then Back. A is visible, B is hidden, and mCurrentFragment is B. A later switch to B reaches the test fragment == mCurrentFragment and returns without a transaction, so B is never shown. If Back undoes the first add, the current fragment is even a removed one.

One simple fix suggests itself: save the current fragment's tag in onSaveInstanceState and look it up again on restore. That handles rotation but not Back. It also breaks in the case the commit comment already warns about. A switch committed with commitAllowingStateLoss after the state was saved is lost on recreation, so the saved tag would name a fragment that is either not shown or does not exist. I prefer a single rule that asks the FragmentManager, which is the real authority: the current fragment is whichever fragment switchFragment has added that is still added and not hidden. Hide and show keep at most one of them visible, so that answer is unique. To apply the rule, the activity needs the tags of the fragments it has added. I keep them in an ArrayList of strings. switchFragment appends a tag when it adds a fragment, unless the tag is already listed. onSaveInstanceState stores the list under a private key, and onCreate reads it back.

A private helper, findShownFragment, walks that list with findFragmentByTag and returns the first fragment that isAdded and not isHidden, or null if there is none. onCreate calls it after super.onCreate, once the manager has restored the fragments, and only when savedInstanceState is not null. onCreate also registers an OnBackStackChangedListener that recomputes mCurrentFragment through the same helper. That listener also fires when a switch with a back-stack entry is executed. At that point the new fragment is the visible one, which matches what switchFragment has already stored, so the two do not conflict. Switches without a back-stack entry, such as those MainActivity and SettleDailyPreActiviity make, do not touch the back stack, and for them the listener never runs.

Edge cases. A tag on the list whose add was lost to state loss yields null from findFragmentByTag and is skipped. If Back removes every fragment, the helper returns null, the next switch hides nothing, and that is correct. The failure path of newInstance returns mCurrentFragment, so its comment has to say the value is null while none is shown, not only before the first switch. mCurrentFragment stays private, and MainActivity keeps its own field of the same name, assigned from the return value, so subclasses see no change. The return values of switchFragment for the calls in use today are unchanged. Overriding onCreate and onSaveInstanceState relies on BaseFragmentActivity calling through to its own super, which it probably does. Both overrides call super first, so the subclasses' onCreate, which probably calls super.onCreate before switching, sees the restored field.

Using the order of first addition is enough. Which tag is found first does not matter, because only one fragment is visible at a time. The list is small, one entry per page class, so a linear scan is fine.

The java.util.ArrayList import is new. The header comment describes mCurrentFragment as changing only after a commit, and the field comment describes it as the fragment last shown by switchFragment, so both have to be corrected, and the back-stack comment can add that mCurrentFragment follows Back. The commit comment can now add that a lost switch simply leaves the restored visible fragment as the current one.

A test should pin down three cases. First, show A and then B, recreate the activity, switch to A, and assert that B is hidden and A is shown. Second, switch to B with addToBackStack true, press Back, switch to B again, and assert that B becomes visible and is returned. Third, recreate the activity with nothing switched yet and assert that the first switch behaves exactly as before, adding the fragment with nothing to hide.

@@ -3,8 +3,10 @@
  * transactions, so each fragment keeps its views and state. switchFragment is the single entry
  * point. It looks a fragment up by its class's simple name and creates it if absent, then merges
  * any arguments. Last, it hides the previous fragment and shows or adds the new one. The private
- * mCurrentFragment is the only shared state and changes only after a commit, so every switch has
- * to go through this method for hiding and showing to stay in step.
+ * mCurrentFragment is the shared state: it changes after a commit, after Back pops a switch made
+ * with a back-stack entry, and when the activity is recreated, where it is taken from the
+ * fragment the manager restored as shown. Every other switch has to go through this method for
+ * hiding and showing to stay in step.
  */
 package com.syvano.pos.activity.base;
 
@@ -16,6 +18,8 @@
 
 import com.syvano.pos.activity.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 /**
  * Activity that shows one of several fragments in a container, switching between them by hiding
  * and showing (the same scheme as ManageFragment's child pages).
@@ -23,11 +27,61 @@
 @SuppressLint("Registered")
 public class BaseComonFragActivity extends BaseFragmentActivity {
 
+    /** Key under which the tags of the switched fragments are kept across recreation. */
+    private static final String KEY_FRAGMENT_TAGS = "BaseComonFragActivity.fragmentTags";
+
     /**
-     * Fragment last shown by switchFragment; it is null until the first switch, when there is
-     * nothing to hide.
+     * Fragment now shown among those added by switchFragment; it is null while none is shown,
+     * when there is nothing to hide. It is recomputed on recreation and when the back stack
+     * changes.
      */
     private Fragment mCurrentFragment = null;
+
+    /** Tags of all fragments added by switchFragment, in the order they were first added. */
+    private ArrayList<String> mFragmentTags = new ArrayList<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+            if (tags != null) {
+                mFragmentTags = tags;
+            }
+            // The fragment manager has restored the fragments with their hidden state; the one
+            // still shown is the current one, so the next switch hides it.
+            mCurrentFragment = findShownFragment();
+        }
+        // Back reverses a switch made with a back-stack entry; follow the fragment it shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        mCurrentFragment = findShownFragment();
+                    }
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, mFragmentTags);
+    }
+
+    /**
+     * Returns the fragment added by switchFragment that is added and not hidden, or null if
+     * there is none. Hiding and showing keep at most one of them visible.
+     */
+    private Fragment findShownFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : mFragmentTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if ((fragment != null) && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 
     /**
      * Shows the fragment of the given class in containerId and hides the current one. Each class
@@ -50,7 +104,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure no transaction is made and the caller gets the fragment that is still
-                // shown, which is null before any switch.
+                // shown, which is null while none is shown.
                 return mCurrentFragment;
             }
         }
@@ -77,12 +131,17 @@
             ft.show(fragment);
         } else {
             ft.add(containerId, fragment, tag);
+            if (!mFragmentTags.contains(tag)) {
+                mFragmentTags.add(tag);
+            }
         }
-        // With a back-stack entry, Back reverses this hide and show; MainActivity passes false.
+        // With a back-stack entry, Back reverses this hide and show, and mCurrentFragment follows
+        // it; MainActivity passes false.
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
-        // A switch made after the state is saved may be lost if the activity is recreated.
+        // A switch made after the state is saved may be lost if the activity is recreated; the
+        // fragment restored as shown then stays the current one.
         ft.commitAllowingStateLoss();
         mCurrentFragment = fragment;
         return fragment;
